The FFT and peak-picking checks each test a single input shape. The FFT case tries one bad size, 48, and one sine, five periods over 64 samples. A transform that only works at that size, or a bin search that breaks near half the length, would still pass.

The peak case feeds in twelve peaks above half, so it only covers the cap. It never checks a result with fewer than ten peaks, or exactly ten, or a low peak sitting between high ones.

Widen both checks without loosening anything already asserted.

The FFT test does two things today. It constructs an FFT of size 48 and expects an IllegalArgumentException whose message contains "not power of 2". It then transforms a unit sine with five periods over 64 samples, searches bins 0 to 31 for the largest magnitude, and expects bin 5 with magnitude 32 within 1e-3. Both halves use one input each. A size check that rejected only multiples of 16 would pass. So would a transform that handles 64 but mishandles 16 or 1024.

The bin search also never sees a sine near the top of the searched range, where an off-by-one in the loop bound or in the interleaving would show first. The loop bound is k < 32, and the interleaving puts bin k at 2k and 2k+1.

The peak test has its own limit. It builds an anonymous LocalizationAlgorithm whose execute always returns a fixed function and whose initAzVals maps index i to azimuth i. The function holds thirteen local maxima at odd indices, twelve of them above 0.5, and compute is expected to return ten, falling, with 0.95 first at azimuth 25 and 0.53 last.

That proves the cap and the ordering. It does not prove that a shorter list comes back whole, that exactly ten peaks are all kept, or that a low peak between two high ones is dropped rather than shifting the others. Those paths matter as much as the cap, and each new case needs the same stub. Copying the anonymous class into three tests would be clumsy.

My plan is to pull the repeated machinery into two private helpers next to synth and preFilter, then write new cases on top of them.

The first helper, assertSineBin(n, k, tol), builds a unit sine with exactly k periods over n samples and transforms it with new FFT(n). It searches bins 0 to n/2-1 for the largest magnitude, asserts that the winner is k, and asserts that bin k's magnitude is n/2 within tol. This is the existing inline code with 64 replaced by n and 5 by k, and 32 by n/2 in the search bound. The comments about interleaving and the mirrored upper half move into the helper.

The original test calls assertSineBin(64, 5, 1e-3), so it asserts exactly what it did before. That means bin 5 is the best of bins 0 to 31, and hypot(X[10], X[11]) is 32 within 1e-3.

The new FFT test runs the helper at sizes 16, 128 and 1024, with bins 1, n/8 and n/2-1 at each size. Bin n/2-1 is the highest bin the search looks at, which catches an off-by-one there. Bin 1 is the lowest nonzero bin.

At 16 the three bins are 1, 2 and 7. At 1024 they are 1, 128 and 511. In every case k divides evenly into whole periods, so there is no leakage and the expected magnitude is exactly n/2. Bin n/2-1 is still an index pair below n, at 2k and 2k+1. The 64-point test already indexes up to 63, so the output holds at least n floats.

The tolerance needs care. A fixed 1e-3 is fine at 64, where the peak is 32. At 1024 the peak is 512, and a float transform accumulates rounding roughly in proportion to the magnitude and the number of stages, so 1e-3 would be stricter than float arithmetic can reliably meet.

I scale the tolerance to n/2 · 1e-4 for the new cases. That gives 8e-4 at size 16 and 0.0512 at size 1024, one part in ten thousand of the peak in each case. I keep the literal 1e-3 for the original 64-point case so that its check is neither loosened nor tightened. The assertion messages carry the size and bin, so a failure inside the loop says which case broke.

The size check becomes a loop over 48, 3, 100 and 1000. Each size must throw IllegalArgumentException with "not power of 2" in the message. 48 stays, so the old check survives unchanged. 3 is small and odd, 100 is even but not a power of two, and 1000 sits just under 1024.

The AssertionError thrown when a size is accepted now names the offending size. It is still an Error, so the IllegalArgumentException catch cannot swallow it. I avoid 0 and 1 because nothing in the test shows how the constructor treats them, and guessing would only pin a behaviour nobody has decided.

The second helper, stubAlg(func), is the existing anonymous subclass moved verbatim into a method. initAlg does nothing, initAzVals maps index to azimuth over func.length, and execute returns func. The helper builds it on synth(SigType.IMPULSE, 8000), calls init and returns it. The existing peak test then reduces to stubAlg(func).compute(). Its heights, its expected size of ten and its four assertions stay exactly as they are.

The first new peak case uses an 18-element function with maxima 0.6 at 3, 0.3 at 7, 0.9 at 11 and 0.7 at 15, all surrounded by zeros. Today nothing exercises such an input. With the helper, compute should return three peaks, [0.9 at 11, 0.7 at 15, 0.6 at 3].

This pins that a list shorter than ten is not padded. It also pins that the order is by height, not by position, and that the 0.3 peak is dropped even though it lies between kept ones. I chose 0.3 and 0.6 so the expectation holds whether "above half" means an absolute 0.5 or half of the highest peak, which here would be 0.45. The existing test's expectations are equally consistent with either reading, so I do not commit the new case to one.

The second new case puts ten maxima at odd indices 1 to 19 of a 20-element function, with heights 0.6f + 0.03f·i. All ten must come back. The first is at azimuth 19 and the last at azimuth 1. I compare heights against func[19] and func[1] rather than decimal literals, so float rounding in 0.6f + 0.03f·9 cannot make an exact comparison fail.

Index 19 is the last element. The existing test already relies on a maximum at the very end being found, with 0.95 at index 25 of 26, so this adds no new assumption about edges. The boundary case of exactly ten pairs with the existing twelve-peak case to bracket the cap from both sides.

The header comment currently says that tests cover "the FFT's size check and where a sine's energy lands" and "peak picking in LocalizationAlgorithm.compute". It also says that every test builds its objects through synth. That was already loose, since the FFT test uses no device, and after this change the peak tests go through stubAlg.

I rewrite that paragraph. It now mentions several sizes and bins, and more and fewer than ten peaks. It says that devices come from synth, that the peak tests wrap one in stubAlg, and that every test still builds its own objects. The remark that only the temporary folder is shared stays true.

No imports change. List, Az, SigType and FFT are already imported or in the package.

@@ -1,10 +1,11 @@
 /*
  * Checks the signal building blocks that the localization jobs depend on. Tests cover the FFT's
- * size check and where a sine's energy lands, the pre-filter chosen for a sample rate, peak
- * picking in LocalizationAlgorithm.compute, looping in WavDevice, the algorithms' output on silent
- * and delayed frames, and the synthesized sine. Every test builds its own objects through the
- * synth helper, which creates and initializes a 16-bit stereo little-endian SynthDevice. Only the
- * temporary folder is shared, and only the WAV test uses it.
+ * size checks and where a sine's energy lands at several sizes and bins, the pre-filter chosen for
+ * a sample rate, peak picking in LocalizationAlgorithm.compute with more and with fewer than ten
+ * peaks, looping in WavDevice, the algorithms' output on silent and delayed frames, and the
+ * synthesized sine. Every test builds its own objects. Devices come from the synth helper, which
+ * creates and initializes a 16-bit stereo little-endian SynthDevice, and the peak tests wrap one
+ * in the stubAlg helper. Only the temporary folder is shared, and only the WAV test uses it.
  */
 package com.zenrirex.soundloc;
 
@@ -41,35 +42,35 @@
 	@Test
 	public void fftRefusesOtherSizesAndFindsASinesBin()
 	{
-		try
+		// None of these sizes is a power of two. The AssertionError after the call is an Error,
+		// so the catch below cannot swallow it if the constructor accepts the size.
+		for( int size : new int[] { 48, 3, 100, 1000 } )
 		{
-			// 48 is not a power of two. The AssertionError after the call is an Error, so the
-			// catch below cannot swallow it if the constructor accepts the size.
-			new FFT( 48 );
-			throw new AssertionError( "size 48 accepted" );
+			try
+			{
+				new FFT( size );
+				throw new AssertionError( "size " + size + " accepted" );
+			}
+			catch( IllegalArgumentException e )
+			{
+				assertTrue( e.getMessage().contains("not power of 2") );
+			}
 		}
-		catch( IllegalArgumentException e )
-		{
-			assertTrue( e.getMessage().contains("not power of 2") );
-		}
 
 		// There are exactly five sine periods over 64 samples, so all the energy falls in bin 5.
-		float[] x = new float[64];
-		for( int i = 0; i < x.length; i++ )
-			x[i] = (float)Math.sin( 2 * Math.PI * 5 * i / 64 );
-		// The result holds interleaved real and imaginary pairs, so bin k is at indices 2k and
-		// 2k+1.
-		float[] X = new FFT( 64 ).compute( x );
-		int best = 0;
-		// Only bins 0 to 31 are searched, because a real input's spectrum above half the length
-		// mirrors them.
-		for( int k = 0; k < 32; k++ )
-			if( Math.hypot(X[2*k], X[2*k+1]) > Math.hypot(X[2*best], X[2*best+1]) )
-				best = k;
-		assertEquals( 5, best );
 		// An unscaled transform of a unit sine gives magnitude N/2, which is 64/2 = 32, in bin 5
 		// at indices 10 and 11.
-		assertEquals( 32.0, Math.hypot(X[10], X[11]), 1e-3 );
+		assertSineBin( 64, 5, 1e-3 );
+	}
+
+	@Test
+	public void fftFindsSinesAtOtherSizesAndBins()
+	{
+		// From the lowest bin to the highest one searched, just below half the length. The
+		// tolerance is one part in ten thousand of the expected magnitude n/2.
+		for( int n : new int[] { 16, 128, 1024 } )
+			for( int k : new int[] { 1, n / 8, n / 2 - 1 } )
+				assertSineBin( n, k, n / 2 * 1e-4 );
 	}
 
 	@Test
@@ -104,16 +105,8 @@
 		final float[] func = new float[2 * heights.length];
 		for( int i = 0; i < heights.length; i++ )
 			func[2*i + 1] = heights[i];
-		// The subclass skips real processing: execute always returns func, and initAzVals maps
-		// index i to azimuth i, so a peak's azimuth equals its index.
-		LocalizationAlgorithm alg = new LocalizationAlgorithm( 0.205, 0.062, synth(SigType.IMPULSE, 8000) )
-		{
-			protected void initAlg() {}
-			protected float[] initAzVals() { float[] az = new float[func.length]; for( int i = 0; i < az.length; i++ ) az[i] = i; return az; }
-			protected float[] execute(float[] l, float[] r) { return func; }
-		};
-		alg.init();
-		List<Az> peaks = alg.compute();
+		// The stub skips real processing and returns func, so a peak's azimuth equals its index.
+		List<Az> peaks = stubAlg( func ).compute();
 		// Twelve heights exceed 0.5, but the result is capped at ten.
 		assertEquals( 10, peaks.size() );
 		assertEquals( 0.95f, peaks.get(0).getHeight(), 0f );
@@ -123,6 +116,43 @@
 			assertTrue( peaks.get(i).getHeight() < peaks.get(i-1).getHeight() );
 		// In falling order the tenth height above 0.5 is 0.53, so 0.52 and 0.51 are dropped.
 		assertEquals( 0.53f, peaks.get(9).getHeight(), 0f );
+	}
+
+	@Test
+	public void fewerThanTenPeaksAreAllKeptAndLowOnesDropped() throws Exception
+	{
+		// Four local maxima at indices 3, 7, 11 and 15. The 0.3 peak is too low; the other three
+		// are well above half.
+		float[] func = new float[18];
+		func[3] = 0.6f;
+		func[7] = 0.3f;
+		func[11] = 0.9f;
+		func[15] = 0.7f;
+		List<Az> peaks = stubAlg( func ).compute();
+		assertEquals( 3, peaks.size() );
+		// Highest first, each with its index as azimuth
+		assertEquals( 0.9f, peaks.get(0).getHeight(), 0f );
+		assertEquals( 11f, peaks.get(0).getAzimuth(), 0f );
+		assertEquals( 0.7f, peaks.get(1).getHeight(), 0f );
+		assertEquals( 15f, peaks.get(1).getAzimuth(), 0f );
+		assertEquals( 0.6f, peaks.get(2).getHeight(), 0f );
+		assertEquals( 3f, peaks.get(2).getAzimuth(), 0f );
+	}
+
+	@Test
+	public void exactlyTenPeaksAreAllKept() throws Exception
+	{
+		// Ten local maxima at odd indices, rising from 0.6 in steps of 0.03, all above half
+		float[] func = new float[20];
+		for( int i = 0; i < 10; i++ )
+			func[2*i + 1] = 0.6f + 0.03f * i;
+		List<Az> peaks = stubAlg( func ).compute();
+		assertEquals( 10, peaks.size() );
+		// The highest sits at index 19 and the lowest, still kept, at index 1
+		assertEquals( func[19], peaks.get(0).getHeight(), 0f );
+		assertEquals( 19f, peaks.get(0).getAzimuth(), 0f );
+		assertEquals( func[1], peaks.get(9).getHeight(), 0f );
+		assertEquals( 1f, peaks.get(9).getAzimuth(), 0f );
 	}
 
 	@Test
@@ -204,4 +234,43 @@
 		f.setAccessible( true );
 		return (AudioFilter)f.get( new CorrelationAlgorithm(0.205, 0.01, 0.062, synth(SigType.IMPULSE, fs)) );
 	}
+
+	/**
+	 * Transforms a unit sine with exactly k periods over n samples and checks that bin k holds the
+	 * most energy, with the unscaled magnitude n/2 to within tol.
+	 */
+	private static void assertSineBin(int n, int k, double tol)
+	{
+		float[] x = new float[n];
+		for( int i = 0; i < n; i++ )
+			x[i] = (float)Math.sin( 2 * Math.PI * k * i / n );
+		// The result holds interleaved real and imaginary pairs, so bin b is at indices 2b and
+		// 2b+1.
+		float[] X = new FFT( n ).compute( x );
+		int best = 0;
+		// Only bins 0 to n/2-1 are searched, because a real input's spectrum above half the
+		// length mirrors them.
+		for( int b = 0; b < n / 2; b++ )
+			if( Math.hypot(X[2*b], X[2*b+1]) > Math.hypot(X[2*best], X[2*best+1]) )
+				best = b;
+		assertEquals( "size " + n, k, best );
+		assertEquals( "size " + n + ", bin " + k, n / 2.0, Math.hypot(X[2*k], X[2*k+1]), tol );
+	}
+
+	/**
+	 * An initialized algorithm on an 8000 Hz impulse device that skips real processing: execute
+	 * always returns func, and initAzVals maps index i to azimuth i, so a peak's azimuth equals
+	 * its index in func.
+	 */
+	private static LocalizationAlgorithm stubAlg(final float[] func) throws Exception
+	{
+		LocalizationAlgorithm alg = new LocalizationAlgorithm( 0.205, 0.062, synth(SigType.IMPULSE, 8000) )
+		{
+			protected void initAlg() {}
+			protected float[] initAzVals() { float[] az = new float[func.length]; for( int i = 0; i < az.length; i++ ) az[i] = i; return az; }
+			protected float[] execute(float[] l, float[] r) { return func; }
+		};
+		alg.init();
+		return alg;
+	}
 }
